The multi-division setup screen loses the user's work whenever the system recreates it, for example on rotation or when the app is brought back after its process was killed. The teams are drawn again at random, swaps made by hand are gone, the promoted-team count jumps back to its preselected value, and the chosen team name is blank.

A recreated screen should come back with the same divisions, promoted count and team name the user left. Opening the screen afresh should still make a new random draw, and the reshuffle and swap actions should work as they do today.

The screen has two kinds of state and treats them alike. One kind is the setup that arrives in the intent: the competition type, the division sizes, the number of rounds and so on. The other is what the user makes of it here: the order of the teams, the promoted count in the selector and the team name. The first kind comes back by itself, because the system keeps the intent of an activity it recreates. The second lives only in fields and in a view, and nothing in onCreate tries to bring it back.

The cause of the lost draw is the unconditional updateDivisions(true) in onCreate. The comment in that function says that only an init call shuffles, and that with false the split follows teamList's current order. So every pass through onCreate is treated as a first visit, although the savedInstanceState parameter tells the two situations apart. A random draw that is repeated behind the user's back is worse than a lost scroll position, because the result looks just as valid and the user may not notice the change before starting the competition.

The promoted count has the same trouble in a smaller form. onCreate computes selectCount from the sum of teamsInDivision and sets it on numberSelector each time. Whatever the user picked before is overwritten by the default. myTeamName starts as an empty string and is never assigned in this class, so a name set from outside is also gone in the new instance.

What I want to keep is therefore small: teamList in its current order, the selector's value and myTeamName. I do not need to save divisionList, since it is derived. If teamList returns in the right order and the sizes come from the same intent, updateDivisions(false) produces the same split and refreshes the adapters. Saving both would create two versions of one fact, and the swap listener already relies on the same path when it calls updateDivisions(false).

I save the teams themselves and not their positions in the TEAM_LIST extra. Positions would be lighter, but they need a stable list to refer to. teamList is the very object that the extra hands out, so shuffling it probably reorders the extra too while the process lives, whereas after a process death the extra is back in its arrival order. The same positions would then mean different teams in the two cases. A full list has no such ambiguity, and the teams already travel as a serializable list in the intent.

The price is a larger saved state. It holds about as much team data as the incoming extra, so I consider it acceptable, but it is a reason not to store the divisions as well. I also put a copy of teamList into the bundle and not the live list. A stopped activity can return to the foreground without being recreated, and later swaps should not reach into a bundle that has already been filled.

In onCreate I separate the two kinds of state. The intent extras are read in one private function, with the same keys, defaults and order as now, including reading isHomeAndAway before the default for totalRounds is worked out. A second function then lays the saved arrangement over it and says whether it found one. That answer decides the argument to updateDivisions: a restored draw is only split, and everything else is shuffled as today. Keeping the overlay strictly after the intent matters, because the intent always assigns teamList and would otherwise replace the restored order.

Take two divisions of six teams each, with zeros in the remaining size entries. The sum is 12, which is below 16, so the selector starts at 2. Suppose the user raises it to 4, swaps two teams and rotates the device. At present the new instance shuffles again and shows 2. With the saved arrangement it calls updateDivisions(false) on the saved order, so both divisions hold the teams the user left there, and the selector shows 4. On a fresh opening savedInstanceState is null, so the draw is random and the selector shows 2, exactly as before.

With sizes of 10 and 8 and zeros elsewhere the sum is 18 and the default is 3. If the user lowers it to 1 and leaves, and the process is killed, the present code comes back with 3 and a new draw. The new code reads 1 from the bundle. The default is still computed, but it only serves when no saved value exists. I leave the rule for the default alone, including the fact that it sums every entry, because how the default is chosen is a separate question.

There is one case where the bundle exists but lacks my keys: a state written by an installed version that predates this behaviour, restored after an update. A hard cast of the missing list would crash there. I use a safe cast and fall back to reporting that nothing was restored, which leads to an ordinary new draw. The promoted count falls back to its default in the same way. This differs from the hard cast on the TEAM_LIST extra, which I keep, since without that extra the screen has nothing to show.

I deliberately do not bring back a half-finished swap. selectedDivision and selectedIndex start from DEFAULT_SELECTION or its equivalent value in a new instance, and the highlight of the picked team is probably held by the adapter or its listener, which start afresh too. Restoring the numbers without the highlight would leave an invisible pick, and the next tap could then swap a team the user no longer sees as chosen. Dropping the pick costs one tap and is how the screen already behaves, so I record it in a comment on the field.

Nothing changes for callers. updateDivisions keeps its signature and meaning, so the click listener's updateDivisions(true) still reshuffles and the drop-down listener's updateDivisions(false) still only splits. startCompetition keeps its extras, and it now sends the kept name and count after a recreation without any change of its own. The public fields keep their names and types. The comments that say teamList comes only from the extra, and that nothing here assigns myTeamName, stop being true and have to be corrected along with the file's header.

A test should launch the screen with known extras, note the order of the teams in divisionList, change the selector and set myTeamName, then recreate the activity and compare all three. Comparing team by team matters, because checking only the division sizes would pass with a new draw as well. A second check should swap two entries in teamList, call updateDivisions(false) and recreate, so that hand-made changes are covered and not only the first draw.

Two more checks seem worthwhile. After a recreation, updateDivisions(true) should still shuffle teamList and keep the same set of teams, which shows that the restored list is an ordinary mutable one. And a recreation from a bundle without the new keys should end in a normal draw with the default count. It also still has to be checked that the team class serializes every field the later screens need, though the incoming and outgoing intents already depend on that.

@@ -1,12 +1,16 @@
 /*
  * Takes a competition setup from intent extras, shuffles the team list, splits it into up to eight
  * divisions shown in eight lists, and passes those divisions on to
- * MultiDivisionLeagueCompetitionActivity. onCreate reads the extras and binds eight
- * TeamListAdapters, each wired to a DropdownTeamListener. It then calls updateDivisions(true) and
- * hands the five buttons to MultiDivisionInfoClickListener with indices 0 to 4. State lives in
- * public fields: teamList holds the order and divisionList holds the current split.
- * updateDivisions must run again after teamList changes for the lists and startCompetition to
- * follow.
+ * MultiDivisionLeagueCompetitionActivity. onCreate reads the extras, lays a saved arrangement over
+ * them if there is one, and binds eight TeamListAdapters, each wired to a DropdownTeamListener. It
+ * then calls updateDivisions, which shuffles only when no arrangement was restored, and hands the
+ * five buttons to MultiDivisionInfoClickListener with indices 0 to 4. State lives in public
+ * fields: teamList holds the order and divisionList holds the current split. updateDivisions must
+ * run again after teamList changes for the lists and startCompetition to follow.
+ *
+ * The arrangement is what the user makes of the setup on this screen: the order of the teams, the
+ * promoted count and the team name. onSaveInstanceState keeps it, so that a recreated screen shows
+ * the same divisions and does not draw again. Everything else comes back from the intent.
  */
 package com.dordanix.footballsimulator.presentation.competition
 
@@ -24,13 +28,14 @@
 class MultiDivisionInfoActivity : BaseActivity() {
 
     /**
-     * Sent unchanged as MY_TEAM_NAME in startCompetition; nothing in this class assigns it.
+     * Sent unchanged as MY_TEAM_NAME in startCompetition. This class assigns it only to bring back
+     * the saved name when the screen is recreated; otherwise it is set from outside.
      */
     @JvmField
     var myTeamName = ""
     /**
-     * Order that updateDivisions slices from; it is set only from the TEAM_LIST extra in onCreate,
-     * so reading it earlier throws.
+     * Order that updateDivisions slices from. onCreate sets it from the TEAM_LIST extra, or from
+     * the saved arrangement when the screen is recreated, so reading it earlier throws.
      */
     lateinit var teamList : ArrayList<TeamModel>
     var isWomen = false
@@ -49,11 +54,16 @@
 
     /**
      * Rebuilt in place by updateDivisions. This is what startCompetition sends, so changes to
-     * teamList reach the next screen only after updateDivisions has run.
+     * teamList reach the next screen only after updateDivisions has run. It is not saved itself: a
+     * recreated screen builds it again from the restored teamList.
      */
     val divisionList = ArrayList<ArrayList<TeamModel>>()
     val divisionAdapters = ArrayList<TeamListAdapter>()
 
+    /**
+     * Division of the picked team while a swap is half done. A recreated screen starts without a
+     * pick, because the lists would not show which team it was.
+     */
     var selectedDivision = -1
 
     /**
@@ -66,6 +76,15 @@
     companion object {
         /** selectedDivision while no team of a division list is picked. */
         const val DEFAULT_SELECTION = -1
+
+        /** Saved state: the teams in the order the user left them. */
+        private const val STATE_TEAM_LIST = "ARRANGED_TEAM_LIST"
+
+        /** Saved state: the value of the promoted count selector. */
+        private const val STATE_PROMOTED_TEAM_COUNT = "ARRANGED_PROMOTED_TEAM_COUNT"
+
+        /** Saved state: myTeamName. */
+        private const val STATE_MY_TEAM_NAME = "ARRANGED_MY_TEAM_NAME"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +97,91 @@
             loadBannerAd(adView)
         }
 
+        // The order matters: readSetup always sets teamList from the intent, and a saved
+        // arrangement then replaces it.
+        readSetup()
+        val arrangementRestored = restoreArrangement(savedInstanceState)
+
+        // secondButton is made visible only from five divisions up; below that, the layout's
+        // visibility stands.
+        if (divisionCount >= 5) {
+            binding.secondButton.visibility = View.VISIBLE
+        }
+
+        binding.apply {
+            firstButton.setOnClickListener(
+                MultiDivisionInfoClickListener(
+                    this@MultiDivisionInfoActivity,
+                    0
+                )
+            )
+            secondButton.setOnClickListener(
+                MultiDivisionInfoClickListener(
+                    this@MultiDivisionInfoActivity,
+                    1
+                )
+            )
+            divisionTeamCount1.text = String.format(getString(R.string.division_team_count_1), teamsInDivision.get(0))
+            divisionTeamCount2.text = String.format(getString(R.string.division_team_count_2), teamsInDivision.get(1))
+            divisionTeamCount3.text = String.format(getString(R.string.division_team_count_3), teamsInDivision.get(2))
+            divisionTeamCount4.text = String.format(getString(R.string.division_team_count_4), teamsInDivision.get(3))
+            divisionTeamCount5.text = String.format(getString(R.string.division_team_count_5), teamsInDivision.get(4))
+            divisionTeamCount6.text = String.format(getString(R.string.division_team_count_6), teamsInDivision.get(5))
+            divisionTeamCount7.text = String.format(getString(R.string.division_team_count_7), teamsInDivision.get(6))
+            divisionTeamCount8.text = String.format(getString(R.string.division_team_count_8), teamsInDivision.get(7))
+        }
+
+        // All eight adapters are made and bound whatever divisionCount is. They must exist before
+        // updateDivisions, which indexes divisionAdapters.
+        for (i in 0..7) {
+            divisionAdapters.add(TeamListAdapter())
+        }
+        binding.apply {
+            division1List.adapter = divisionAdapters.get(0)
+            division2List.adapter = divisionAdapters.get(1)
+            division3List.adapter = divisionAdapters.get(2)
+            division4List.adapter = divisionAdapters.get(3)
+            division5List.adapter = divisionAdapters.get(4)
+            division6List.adapter = divisionAdapters.get(5)
+            division7List.adapter = divisionAdapters.get(6)
+            division8List.adapter = divisionAdapters.get(7)
+        }
+        for ((index, adapter) in divisionAdapters.withIndex()) {
+            // Each listener gets its adapter's position in divisionAdapters, from 0 to 7.
+            adapter.listener = DropdownTeamListener(this, index, 18)
+        }
+
+        // A restored order is only split again; shuffling it would throw away the user's draw and
+        // swaps.
+        updateDivisions(!arrangementRestored)
+
+        binding.apply {
+            thirdButton.setOnClickListener(
+                MultiDivisionInfoClickListener(
+                    this@MultiDivisionInfoActivity,
+                    2
+                )
+            )
+            numberSelector.setRange(1, 5, 1)
+            numberSelector.setCurrentValue(initialPromotedCount(savedInstanceState))
+            fourthButton.setOnClickListener(
+                MultiDivisionInfoClickListener(
+                    this@MultiDivisionInfoActivity,
+                    3
+                )
+            )
+            fifthButton.setOnClickListener(
+                MultiDivisionInfoClickListener(
+                    this@MultiDivisionInfoActivity,
+                    4
+                )
+            )
+        }
+    }
+
+    // Reads the part of the state that the intent fixes. It is the same each time the screen is
+    // recreated, so none of it needs saving.
+    private fun readSetup() {
         isWomen = intent.getBooleanExtra("IS_WOMEN", false)
         isMenVsWomen = intent.getBooleanExtra("IS_MEN_VS_WOMEN", false)
         isMenVsWomenBalance = intent.getBooleanExtra("IS_MEN_VS_WOMEN_BALANCE", false)
@@ -93,83 +197,30 @@
         // gives 2 rounds, otherwise 1.
         totalRounds = intent.getIntExtra("TOTAL_ROUNDS", if (isHomeAndAway) 2 else 1)
         isManagerMode = intent.getBooleanExtra("IS_MANAGER_MODE", false)
-
-        // secondButton is made visible only from five divisions up; below that, the layout's
-        // visibility stands.
-        if (divisionCount >= 5) {
-            binding.secondButton.visibility = View.VISIBLE
-        }
-
-        binding.apply {
-            firstButton.setOnClickListener(
-                MultiDivisionInfoClickListener(
-                    this@MultiDivisionInfoActivity,
-                    0
-                )
-            )
-            secondButton.setOnClickListener(
-                MultiDivisionInfoClickListener(
-                    this@MultiDivisionInfoActivity,
-                    1
-                )
-            )
-            divisionTeamCount1.text = String.format(getString(R.string.division_team_count_1), teamsInDivision.get(0))
-            divisionTeamCount2.text = String.format(getString(R.string.division_team_count_2), teamsInDivision.get(1))
-            divisionTeamCount3.text = String.format(getString(R.string.division_team_count_3), teamsInDivision.get(2))
-            divisionTeamCount4.text = String.format(getString(R.string.division_team_count_4), teamsInDivision.get(3))
-            divisionTeamCount5.text = String.format(getString(R.string.division_team_count_5), teamsInDivision.get(4))
-            divisionTeamCount6.text = String.format(getString(R.string.division_team_count_6), teamsInDivision.get(5))
-            divisionTeamCount7.text = String.format(getString(R.string.division_team_count_7), teamsInDivision.get(6))
-            divisionTeamCount8.text = String.format(getString(R.string.division_team_count_8), teamsInDivision.get(7))
-        }
-
-        // All eight adapters are made and bound whatever divisionCount is. They must exist before
-        // updateDivisions, which indexes divisionAdapters.
-        for (i in 0..7) {
-            divisionAdapters.add(TeamListAdapter())
-        }
-        binding.apply {
-            division1List.adapter = divisionAdapters.get(0)
-            division2List.adapter = divisionAdapters.get(1)
-            division3List.adapter = divisionAdapters.get(2)
-            division4List.adapter = divisionAdapters.get(3)
-            division5List.adapter = divisionAdapters.get(4)
-            division6List.adapter = divisionAdapters.get(5)
-            division7List.adapter = divisionAdapters.get(6)
-            division8List.adapter = divisionAdapters.get(7)
-        }
-        for ((index, adapter) in divisionAdapters.withIndex()) {
-            // Each listener gets its adapter's position in divisionAdapters, from 0 to 7.
-            adapter.listener = DropdownTeamListener(this, index, 18)
-        }
-
-        updateDivisions(true)
-
-        binding.apply {
-            thirdButton.setOnClickListener(
-                MultiDivisionInfoClickListener(
-                    this@MultiDivisionInfoActivity,
-                    2
-                )
-            )
-            numberSelector.setRange(1, 5, 1)
-            // Sums every entry of teamsInDivision, even those past divisionCount: sizes 10 and 8
-            // give 18, so 3 is preselected; 6 and 6 give 12, so 2.
-            val selectCount = if (teamsInDivision.sum() >= 16) 3 else 2
-            numberSelector.setCurrentValue(selectCount)
-            fourthButton.setOnClickListener(
-                MultiDivisionInfoClickListener(
-                    this@MultiDivisionInfoActivity,
-                    3
-                )
-            )
-            fifthButton.setOnClickListener(
-                MultiDivisionInfoClickListener(
-                    this@MultiDivisionInfoActivity,
-                    4
-                )
-            )
-        }
+    }
+
+    // Brings back the team order and the team name of an earlier instance of this screen. Returns
+    // false when there is no saved order, in which case the teams still have to be drawn.
+    private fun restoreArrangement(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        // The state may have been saved by an app version that did not keep the order yet.
+        val savedTeams = savedState.getSerializable(STATE_TEAM_LIST) as? ArrayList<TeamModel>
+        if (savedTeams == null) {
+            return false
+        }
+        teamList = savedTeams
+        myTeamName = savedState.getString(STATE_MY_TEAM_NAME) ?: myTeamName
+        return true
+    }
+
+    // The user's saved promoted count, or the preselected one when none was saved.
+    private fun initialPromotedCount(savedState: Bundle?): Int {
+        // Sums every entry of teamsInDivision, even those past divisionCount: sizes 10 and 8
+        // give 18, so 3 is preselected; 6 and 6 give 12, so 2.
+        val defaultCount = if (teamsInDivision.sum() >= 16) 3 else 2
+        return savedState?.getInt(STATE_PROMOTED_TEAM_COUNT, defaultCount) ?: defaultCount
     }
 
     // Splits the team list into divisions by their sizes and refreshes each division's adapter.
@@ -196,6 +247,14 @@
         for (i in 0 until divisionCount) {
             divisionAdapters.get(i).updateItems(divisionList.get(i))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since this instance may come back to the front and go on changing teamList.
+        outState.putSerializable(STATE_TEAM_LIST, ArrayList(teamList))
+        outState.putInt(STATE_PROMOTED_TEAM_COUNT, binding.numberSelector.currentValue)
+        outState.putString(STATE_MY_TEAM_NAME, myTeamName)
     }
 
     fun startCompetition() {
